Customers can go missing from the birthday list. If the very first page of ordinary birthdays fails to load, or the first page of lunar birthdays does, pulling up afterwards asks for the page after it, so those customers never appear. The same gap opens when the screen's view is built again: it carries on from the page and the kind of list it had reached before, not from the start. Retrying after a failure should always load the page that failed, and a newly built view should always begin with the first ordinary page. Paging that works today should stay as it is.

The trouble lies in what birthdayPage and lunarPage mean at different moments. Both start at 1, and the first request of each kind sends that 1 without raising it. Every later request comes from the load-more callback, which raises the counter and then sends it. So the counter sometimes holds a page that has still to be asked for and sometimes one that has already been asked for, and nothing records which.

The failure branch tries to cope by stepping back only when the counter is above 1. Its comment says that pulling up loads the failed page again, and that holds for page 2 onwards. It does not hold for page 1, because the counter stays at 1 and the callback then raises it before sending.

Take an ordinary first page that fails. Today birthdayPage is 1 when the request goes out, the guard birthdayPage > 1 is false, and it stays 1. The next pull makes it 2, page 2 is requested, and with 30 per page the first 30 customers are lost to this list. With the counter meaning the last page asked for, it goes from 0 to 1 on sending, back to 0 on the failure, and to 1 again on the pull, so page 1 is what gets requested.

The lunar side has the same hole and is easier to miss, since the list may already show rows. Suppose an ordinary page returns 12 customers with a pageSize of 30, in an industry other than 4 and 5. isLunar becomes true and lunar page 1 is requested. If that fails, lunarPage stays 1, and the next pull sends lunar page 2. Under the new counting the pull sends lunar page 1. Later pages behave as they do now: a failed page 2 steps the counter to 1 and the next pull raises it to 2.

The smallest repair would be to relax the two guards to > 0 and leave the starting value at 1. The arithmetic does work out, because a failed first page would drop to 0 and come back as 1. I don't want to stop there, because the counter would keep its two meanings and the unraised first request would still be written out separately from the raised later ones. That split is what caused the mistake. I prefer one rule: a counter holds the last page asked for, 0 means none yet, and every request raises it first.

To make the rule hold everywhere I put raise, send and tag recording into one small private method for each kind of page. The view setup, the load-more callback and both places that switch to lunar birthdays then go through these. The page size of 30, the tag strings and the order of sending before recording the tag all stay the same, so the reply handler still recognises the replies. The switch points still set isLunar themselves, just before the lunar request.

The second gap is in the view setup. The counters and flags are fields of the fragment, and nothing in the setup puts them back before the first request. If birthdayPage has reached 3 and the view is built again, the setup asks for page 3 today. If isLunar was already true, the next pull would go to lunar pages, even though ordinary ones may remain. The customers list is probably created anew with the view, so the earlier pages would simply be absent. MessageCenterActivity keeps the fragment in a field, which makes reuse of one instance plausible, though I have still to check whether it actually rebuilds the view.

This gap has to be closed along with the first one. If the setup raised a leftover counter of 3, it would ask for page 4, which is worse than today. So the setup sets both counters to 0, isFirstLoad to true and isLunar to false right before requesting. For a fragment whose view is built once these are the values the fields already have, so the first request there is still page 1.

The guards remain, now as > 0, so that a counter can never fall below zero. One edge remains that I leave alone: a failure reply belonging to an earlier view could still arrive after a rebuild and step the fresh counter back. Whether that can happen depends on how the base class handles the bus registration, and it is a separate matter from which page a retry asks for. newInstance keeps its signature, so the activity is unaffected.

A test should pin down the sequence of page numbers sent. Ordinary page 1 fails, then a pull: expect 1, 1. Ordinary page 1 succeeds, page 2 fails, then a pull: expect 1, 2, 2. A short ordinary page followed by a failed lunar page 1 and a pull: expect lunar 1, 1. Finally, building the view a second time after reaching lunar pages should send ordinary page 1, and a pull after a full first page should send ordinary page 2.

@@ -64,13 +64,13 @@
     private BirthdayCustomerAdapter adapter;
     private List<SdkCustomer> customers;
     /**
-     * 生日顾客分页
-     */
-    private int birthdayPage = 1;
-    /**
-     * 农历生日顾客分页
-     */
-    private int lunarPage = 1;
+     * 生日顾客分页 (the last page asked for, 0 before the first request)
+     */
+    private int birthdayPage = 0;
+    /**
+     * 农历生日顾客分页 (the last page asked for, 0 before the first request)
+     */
+    private int lunarPage = 0;
     /**
      * 是否 第一次加载
      */
@@ -106,11 +106,13 @@
         // request succeeded or failed.
         showDefaultLoading();
 
-        // The first ordinary page is requested at 30 per page. Its tag is recorded just below, so
-        // onHttpRespond accepts the reply.
-        MessageHelper.requestBirthdayCustomers(birthdayPage, 30,
-                tag + "queryCustomerBirthday");
-        addHandlerTag(tag + "queryCustomerBirthday");
+        // The fragment can outlive its view, so paging is put back to the start for each new view
+        // and the first request is always ordinary page 1.
+        birthdayPage = 0;
+        lunarPage = 0;
+        isFirstLoad = true;
+        isLunar = false;
+        requestNextBirthdayPage();
         MessageHelper.updateBirthdayCount(0);
         return rootView;
     }
@@ -135,20 +137,34 @@
                 // returns to ordinary ones.
                 adapter.loadMoreStart();
                 if (isLunar) {
-                    lunarPage++;
-                    MessageHelper.requestLunarBirthdayCustomers(lunarPage, 30,
-                            tag + "queryCustomerLunarBirthday");
-                    addHandlerTag(tag + "queryCustomerLunarBirthday");
+                    requestNextLunarPage();
                 } else {
-                    birthdayPage++;
-                    MessageHelper.requestBirthdayCustomers(birthdayPage, 30,
-                            tag + "queryCustomerBirthday");
-                    addHandlerTag(tag + "queryCustomerBirthday");
+                    requestNextBirthdayPage();
                 }
             }
         });
 
         messagesRecycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Raises birthdayPage and requests that ordinary page, 30 per page.
+     */
+    private void requestNextBirthdayPage() {
+        birthdayPage++;
+        MessageHelper.requestBirthdayCustomers(birthdayPage, 30,
+                tag + "queryCustomerBirthday");
+        addHandlerTag(tag + "queryCustomerBirthday");
+    }
+
+    /**
+     * Raises lunarPage and requests that lunar page, 30 per page.
+     */
+    private void requestNextLunarPage() {
+        lunarPage++;
+        MessageHelper.requestLunarBirthdayCustomers(lunarPage, 30,
+                tag + "queryCustomerLunarBirthday");
+        addHandlerTag(tag + "queryCustomerLunarBirthday");
     }
 
     /**
@@ -198,11 +214,9 @@
 
                         if (AppSettings.industryIndex != 5 && AppSettings.industryIndex != 4) {   //宠物、母婴以外的商户 再查询农历生日
                             isLunar = true;
-                            // lunarPage is sent without being raised, so the first lunar request
-                            // is page 1. Later lunar pages come from the load-more callback.
-                            MessageHelper.requestLunarBirthdayCustomers(lunarPage, 30,
-                                    this.tag + "queryCustomerLunarBirthday");
-                            addHandlerTag(this.tag + "queryCustomerLunarBirthday");
+                            // lunarPage is still 0 here, so the first lunar request is page 1.
+                            // Later lunar pages come from the load-more callback.
+                            requestNextLunarPage();
                         } else {
                             adapter.loadMoreEnd();
                         }
@@ -213,9 +227,7 @@
                         if (resultSize < pageSize) {   //非第一次加载 或者 从第一次加载开始有数据 数据最后没填满一页的请求
                             if (AppSettings.industryIndex != 5 && AppSettings.industryIndex != 4) {   //根据商户类型来加载
                                 isLunar = true;
-                                MessageHelper.requestLunarBirthdayCustomers(lunarPage, 30,
-                                        this.tag + "queryCustomerLunarBirthday");
-                                addHandlerTag(this.tag + "queryCustomerLunarBirthday");
+                                requestNextLunarPage();
                             } else {
                                 adapter.loadMoreEnd();
                             }
@@ -256,11 +268,11 @@
             // A failure shows the server's error text, steps the failed page back and marks the
             // footer failed, so pulling up loads that page again. The list is left as it is.
             showToast(apiRespondData.getAllErrorMessage());
-            // Only a page number above 1 is stepped back, because each kind's first page is sent
-            // without being raised. A failed first page therefore keeps its counter at 1.
-            if (tag.equals(this.tag + "queryCustomerBirthday") && birthdayPage > 1) {
+            // Every request raises its counter first, so a failed first page goes back to 0 and
+            // the next load-more asks for page 1 again.
+            if (tag.equals(this.tag + "queryCustomerBirthday") && birthdayPage > 0) {
                 birthdayPage--;
-            } else if (tag.equals(this.tag + "queryCustomerLunarBirthday") && lunarPage > 1) {
+            } else if (tag.equals(this.tag + "queryCustomerLunarBirthday") && lunarPage > 0) {
                 lunarPage--;
             }
             adapter.loadMoreFail();
